The two Excel exports for historical orders each copy the same 28 positional columns into a HisOrder with identical setter lines, and then repeat the same five display-string calculations for volume, price, fee and margin. Any change to the shared column layout or to a display rule has to be made twice. A reader also cannot tell which differences between the copies are deliberate. I want one definition of the shared row columns and one of the display formatting, used by both exports. The exported rows and totals must stay exactly as they are today.

Both export methods read positional Object[] rows from the repository and build one HisOrder per row. Before they diverge, each loop runs 28 setter lines that copy columns 1 to 28 in the same order with the same conversions: text through toString, numbers through Double.valueOf(toString(...)), and the frozen amounts through new BigDecimal(toString(...)). The fund-account loop then reads the cancel user from column 29, the cancel time from column 30 and the account from column 31. The sub-account loop reads column 29 as cancel time and column 30 as cancel user, and a comment marks that swap as belonging to its own query. That swap is the first real difference in how the two loops handle columns, and it sits after column 28.

The cost of the duplication is easy to see. If the repository queries ever reorder or add one of the shared columns, both blocks must change in step. The blocks already differ in documentation. The fund-account copy carries a warning that columns 11, 12, 17, 18, 20 and 21 must be non-null, and that 25, 26 and 28 must be non-null for BigDecimal. The sub-account copy has the same conversions and so the same requirement, but no warning. A reader comparing them has to diff 28 lines by eye to confirm there is no hidden difference.

The per-row display formatting has the same problem. Each loop sets the volume and traded-volume strings at scale 0, the price string at scale 3, and the fee and margin strings as per-unit value times volumeRemain at scale 2, all with ROUND_HALF_UP. The fund-account copy has explanatory comments with worked examples. The sub-account copy says "same display formatting as exportExcelHWFOCap" and repeats the five lines without comment. Nothing except care keeps the two versions equal.

I want each of these shared pieces defined once, as a private helper, with behaviour unchanged. One helper copies columns 1 to 28 into a given entity. The other fills the five display strings from fields already set on the entity. Both exports keep creating their own HisOrder and keep reading their own columns from 29 on. They also keep their own lookups, advisor copies and running totals.

The helper takes the array and the entity and returns nothing, rather than returning a new HisOrder. Each loop already starts with its own new HisOrder() and continues to set fields on it afterwards, so passing the entity in keeps the loop bodies readable. It also means the sub-account loop can apply its column-29/30 order immediately after the shared block, exactly as now.

I considered folding both loops into one method with a search-type parameter. The code argues against it. After the columns, the two loops use different lookup maps for names: getAccountName keyed by broker plus investor on one side, and the accountID list map plus subAccountName on the other. A merged loop would need branches in several places and would bury the deliberate differences inside conditionals. Sharing only the parts that are genuinely identical keeps each export's own logic visible.

I also considered making the shared column copy use toZeroString, as findBySubAccount does for its map rows. That would quietly change what the exports do. Today a null in column 11 reaches Double.valueOf as an empty string and throws NumberFormatException. With toZeroString it would become 0.0 and be exported as the price string "0.000". Nobody asked for that, and it would change export output, so the helper keeps toString and the non-null warning moves into its documentation.

The running totals stay inline. They reassign the local BigDecimal variables volume and tradeVolume on every row. A void helper cannot update them without returning a pair or mutating a holder object, and either would obscure the fact that rounding is applied to the running sum after each addition. The fund-account loop keeps its comment on that rounding right above the two accumulation lines, and it remains accurate.

The order of calls matters in one respect. The formatting helper reads getVolume, getLimitPrice, getEachFee, getEachMargin, getVolumeTraded and getVolumeRemain, which the column helper sets. In both loops the formatting call sits at the end, after the column copy, where the five lines stand today. So every value it reads has been set exactly as before. Inside the column helper the setters run in the same order as the current lines, and no setter reads a field another one writes.

Here is a worked example. Take a row whose column 11 is 3512.5, column 12 is 1.5, column 17 is 1, column 18 is 4, column 20 is 1.25 and column 21 is 0.5. Today either export yields volumeStr "2", limitPriceStr "3512.500", eachFeeStr "5.00" (1.25 times 4), volumeTradedStr "1" and eachMarginStr "2.00" (0.5 times 4). After the change, the shared helpers compute exactly these values with the same expressions. If a second row also has volume 1.5, the running volume goes from 2 to 4 (3.5 rounded) in both versions, because the accumulation lines are untouched.

For the failure case, a row with null in column 20 produces an empty string for eachFee, and Double.valueOf throws NumberFormatException. That still happens, now inside the column helper rather than directly in the export method. The exception type and the point in processing where it escapes are the same. Index 0 of each row remains unread.

Apart from the code move, the comments need mending. The fund-account loop's long non-null warning moves into the column helper's javadoc, and a one-line pointer stays in the loop. The price, fee and margin comments move into the formatting helper's javadoc with their examples. The sub-account comment that said "same display formatting as exportExcelHWFOCap" becomes true by construction, so I reword it to name the shared helper. Public signatures, the interface methods, setAdviceOrder and the paged queries are not touched, and both helpers are private.

A test should mock the repository to return a fixed row for each export, with every column populated, and assert every mapped field and display string. It should check the cancel user and cancel time in particular, to prove the 29/30 order still differs between the two exports. A second case should put null in a numeric column and expect NumberFormatException. A third should return an empty list and expect a single totals row whose volume strings are "0". Running the same fixtures before and after the refactor should give identical lists.

@@ -276,38 +276,9 @@
 		Map<String, Object> tradeUserName = operWFOrderService.tradeUserName();
 		for(Object[] objs : temObject){
 			HisOrder entity = new HisOrder();
-			entity.setBrokerageFirmID(toString(objs[1]));//经纪公司
-			entity.setExchID(toString(objs[2]));		 //交易所
-			entity.setOrderSysID(toString(objs[3]));		 //报单号
-			entity.setInvestorID(toString(objs[4]));		 //投资者
-			entity.setUserID(toString(toString(objs[5])));		 //交易组
-			entity.setInstrumentID(toString(objs[6]));		 //合约
-			entity.setOrderPriceType(toString(objs[7]));		 //报单类型
-			entity.setDirection(toString(objs[8]));		 //买卖方向
-			entity.setOffsetFlag(toString(objs[9]));		 //开平仓
-			entity.setHedgeFlag(toString(objs[10]));		 //投机套保套利
-			// Unlike findBySubAccount, numeric columns go through toString rather than
-			// toZeroString. Columns 11, 12, 17, 18, 20 and 21 must therefore be non-null, because
-			// an empty string makes Double.valueOf throw NumberFormatException. The same holds for
-			// new BigDecimal on columns 25, 26 and 28.
-			entity.setLimitPrice(Double.valueOf(toString(objs[11])));	         //委托价
-			entity.setVolume(Double.valueOf(toString(objs[12])));               //申报数量
-			entity.setUserTrader(toString(objs[13]));        //交易员
-			entity.setTradingDay(toString(objs[14]));		 //交易日
-			entity.setInsertTime(toString(objs[15]));	     //委托时间
-			entity.setOrderStatus(toString(objs[16]));		 //委托状态
-			entity.setVolumeTraded(Double.valueOf(toString(objs[17])));	         //成交数量
-			entity.setVolumeRemain(Double.valueOf(toString(objs[18])));        //剩余数量
-			entity.setSeatID(toString(objs[19]));			 //席位号
-			entity.setEachFee(Double.valueOf(toString(objs[20])));			 //手续费
-			entity.setEachMargin(Double.valueOf(toString(objs[21])));			 //保证金
-			entity.setSubOrderSysID(toString(objs[22]));		 //子报单号
-			entity.setIpAddress(toString(objs[23]));			 //IP
-			entity.setMacAddress(toString(objs[24]));			 //MAC地址
-			entity.setVolumeFrozenClosing(new BigDecimal(toString(objs[25])));	 //平仓冻结手数
-			entity.setVolumeFrozen(new BigDecimal(toString(objs[26])));			 //报单冻结手数
-			entity.setErrorMsg(toString(objs[27]));			 //错误信息
-			entity.setFrozenMoney(new BigDecimal(toString(objs[28])));			 //冻结资金
+			// Columns 1 to 28 are shared with exportExcelHWFOSubCap; see fillExportColumns for the
+			// columns that must be non-null.
+			fillExportColumns(objs, entity);
 			entity.setCancelUserID(toString(objs[29]));		 //撤单人
 			entity.setCancelTime(toString(objs[30]));			 //撤单时间
 			entity.setAccountID(toString(objs[31]));			 //资金账户
@@ -339,18 +310,8 @@
 			 // (3.5 rounded) after the second.
 			 volume = volume.add(new BigDecimal(entity.getVolume())).setScale(0,BigDecimal.ROUND_HALF_UP);
 			 tradeVolume = tradeVolume.add(new BigDecimal(entity.getVolumeTraded())).setScale(0,BigDecimal.ROUND_HALF_UP);
-			 entity.setVolumeStr(new BigDecimal(entity.getVolume()).setScale(0,BigDecimal.ROUND_HALF_UP).toString());
-			 // Price string is fixed at three decimals, so 3512.5 becomes "3512.500"; new
-			 // BigDecimal(double) takes the exact binary value of the double before the rounding
-			 // step.
-			 entity.setLimitPriceStr(new BigDecimal(entity.getLimitPrice()).setScale(3,BigDecimal.ROUND_HALF_UP).toString());
-			 // Fee string is the per-unit fee times the remaining volume, rounded to two decimals:
-			 // eachFee 1.25 with volumeRemain 4 gives "5.00".
-			 entity.setEachFeeStr(new BigDecimal(entity.getEachFee() * entity.getVolumeRemain()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-			 entity.setVolumeTradedStr(new BigDecimal(entity.getVolumeTraded()).setScale(0,BigDecimal.ROUND_HALF_UP).toString());
-			 // Margin follows the same rule as the fee: per-unit margin times remaining volume,
-			 // two decimals.
-			 entity.setEachMarginStr(new BigDecimal(entity.getEachMargin() * entity.getVolumeRemain()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+			 // Display strings for volume, price, fee and margin, shared with exportExcelHWFOSubCap.
+			 formatExportRow(entity);
 			resultList.add(entity);
 		}
 		//添加末行（合计）
@@ -431,34 +392,7 @@
 		BigDecimal tradeVolume = new BigDecimal("0");
 		for(Object[] objs : tempList){
 			HisOrder entity = new HisOrder();
-			entity.setBrokerageFirmID(toString(objs[1]));//经纪公司
-			entity.setExchID(toString(objs[2]));		 //交易所
-			entity.setOrderSysID(toString(objs[3]));		 //报单号
-			entity.setInvestorID(toString(objs[4]));		 //投资者
-			entity.setUserID(toString(toString(objs[5])));		 //交易组
-			entity.setInstrumentID(toString(objs[6]));		 //合约
-			entity.setOrderPriceType(toString(objs[7]));		 //报单类型
-			entity.setDirection(toString(objs[8]));		 //买卖方向
-			entity.setOffsetFlag(toString(objs[9]));		 //开平仓
-			entity.setHedgeFlag(toString(objs[10]));		 //投机套保套利
-			entity.setLimitPrice(Double.valueOf(toString(objs[11])));	         //委托价
-			entity.setVolume(Double.valueOf(toString(objs[12])));               //申报数量
-			entity.setUserTrader(toString(objs[13]));        //交易员
-			entity.setTradingDay(toString(objs[14]));		 //交易日
-			entity.setInsertTime(toString(objs[15]));	     //委托时间
-			entity.setOrderStatus(toString(objs[16]));		 //委托状态
-			entity.setVolumeTraded(Double.valueOf(toString(objs[17])));	         //成交数量
-			entity.setVolumeRemain(Double.valueOf(toString(objs[18])));        //剩余数量
-			entity.setSeatID(toString(objs[19]));			 //席位号
-			entity.setEachFee(Double.valueOf(toString(objs[20])));			 //手续费
-			entity.setEachMargin(Double.valueOf(toString(objs[21])));			 //保证金
-			entity.setSubOrderSysID(toString(objs[22]));		 //子报单号
-			entity.setIpAddress(toString(objs[23]));			 //IP
-			entity.setMacAddress(toString(objs[24]));			 //MAC地址
-			entity.setVolumeFrozenClosing(new BigDecimal(toString(objs[25])));	 //平仓冻结手数
-			entity.setVolumeFrozen(new BigDecimal(toString(objs[26])));			 //报单冻结手数
-			entity.setErrorMsg(toString(objs[27]));			 //错误信息
-			entity.setFrozenMoney(new BigDecimal(toString(objs[28])));			 //冻结资金
+			fillExportColumns(objs, entity);
 			// Here column 29 is read as cancel time and column 30 as cancel user, the reverse of
 			// exportExcelHWFOCap, so each repository query fixes its own column order.
 			entity.setCancelTime(toString(objs[29]));			 //撤单时间
@@ -505,15 +439,11 @@
 			if(tradeUserName.containsKey(toString(entity.getBrokerageFirmID())+toString(toString(entity.getUserID())))){
 				entity.setUserTraderName(toString(tradeUserName.get(toString(entity.getBrokerageFirmID())+toString(toString(entity.getUserID())))));
 			}
-			// Same per-row rounding of the running totals and same display formatting as
-			// exportExcelHWFOCap.
+			// Same per-row rounding of the running totals as exportExcelHWFOCap, and the same
+			// display formatting through formatExportRow.
 			volume = volume.add(new BigDecimal(entity.getVolume())).setScale(0,BigDecimal.ROUND_HALF_UP);
 			tradeVolume = tradeVolume.add(new BigDecimal(entity.getVolumeTraded())).setScale(0,BigDecimal.ROUND_HALF_UP);
-			entity.setVolumeStr(new BigDecimal(entity.getVolume()).setScale(0,BigDecimal.ROUND_HALF_UP).toString());
-			entity.setLimitPriceStr(new BigDecimal(entity.getLimitPrice()).setScale(3,BigDecimal.ROUND_HALF_UP).toString());
-			entity.setEachFeeStr(new BigDecimal(entity.getEachFee() * entity.getVolumeRemain()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-			entity.setVolumeTradedStr(new BigDecimal(entity.getVolumeTraded()).setScale(0,BigDecimal.ROUND_HALF_UP).toString());
-			entity.setEachMarginStr(new BigDecimal(entity.getEachMargin() * entity.getVolumeRemain()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+			formatExportRow(entity);
 			resultList.add(entity);
 		}
 		HisOrder temp = new HisOrder();
@@ -681,6 +611,60 @@
 	}
 
 	/**
+	 * Copies the positional columns 1 to 28 that both Excel exports share into the entity; index 0
+	 * is never read, and each export reads its own columns from 29 on. Unlike findBySubAccount,
+	 * numeric columns go through toString rather than toZeroString. Columns 11, 12, 17, 18, 20 and
+	 * 21 must therefore be non-null, because an empty string makes Double.valueOf throw
+	 * NumberFormatException. The same holds for new BigDecimal on columns 25, 26 and 28.
+	 */
+	private void fillExportColumns(Object[] objs, HisOrder entity) {
+		entity.setBrokerageFirmID(toString(objs[1]));//经纪公司
+		entity.setExchID(toString(objs[2]));		 //交易所
+		entity.setOrderSysID(toString(objs[3]));		 //报单号
+		entity.setInvestorID(toString(objs[4]));		 //投资者
+		entity.setUserID(toString(toString(objs[5])));		 //交易组
+		entity.setInstrumentID(toString(objs[6]));		 //合约
+		entity.setOrderPriceType(toString(objs[7]));		 //报单类型
+		entity.setDirection(toString(objs[8]));		 //买卖方向
+		entity.setOffsetFlag(toString(objs[9]));		 //开平仓
+		entity.setHedgeFlag(toString(objs[10]));		 //投机套保套利
+		entity.setLimitPrice(Double.valueOf(toString(objs[11])));	         //委托价
+		entity.setVolume(Double.valueOf(toString(objs[12])));               //申报数量
+		entity.setUserTrader(toString(objs[13]));        //交易员
+		entity.setTradingDay(toString(objs[14]));		 //交易日
+		entity.setInsertTime(toString(objs[15]));	     //委托时间
+		entity.setOrderStatus(toString(objs[16]));		 //委托状态
+		entity.setVolumeTraded(Double.valueOf(toString(objs[17])));	         //成交数量
+		entity.setVolumeRemain(Double.valueOf(toString(objs[18])));        //剩余数量
+		entity.setSeatID(toString(objs[19]));			 //席位号
+		entity.setEachFee(Double.valueOf(toString(objs[20])));			 //手续费
+		entity.setEachMargin(Double.valueOf(toString(objs[21])));			 //保证金
+		entity.setSubOrderSysID(toString(objs[22]));		 //子报单号
+		entity.setIpAddress(toString(objs[23]));			 //IP
+		entity.setMacAddress(toString(objs[24]));			 //MAC地址
+		entity.setVolumeFrozenClosing(new BigDecimal(toString(objs[25])));	 //平仓冻结手数
+		entity.setVolumeFrozen(new BigDecimal(toString(objs[26])));			 //报单冻结手数
+		entity.setErrorMsg(toString(objs[27]));			 //错误信息
+		entity.setFrozenMoney(new BigDecimal(toString(objs[28])));			 //冻结资金
+	}
+
+	/**
+	 * Fills the display strings of one export row from fields already set on the entity: volumes
+	 * are rounded to whole units, and the price string is fixed at three decimals, so 3512.5
+	 * becomes "3512.500". Fee and margin strings are the per-unit value times the remaining volume,
+	 * rounded to two decimals, so eachFee 1.25 with volumeRemain 4 gives "5.00". All rounding is
+	 * HALF_UP, and new BigDecimal(double) takes the exact binary value of the double before the
+	 * rounding step.
+	 */
+	private void formatExportRow(HisOrder entity) {
+		entity.setVolumeStr(new BigDecimal(entity.getVolume()).setScale(0,BigDecimal.ROUND_HALF_UP).toString());
+		entity.setLimitPriceStr(new BigDecimal(entity.getLimitPrice()).setScale(3,BigDecimal.ROUND_HALF_UP).toString());
+		entity.setEachFeeStr(new BigDecimal(entity.getEachFee() * entity.getVolumeRemain()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+		entity.setVolumeTradedStr(new BigDecimal(entity.getVolumeTraded()).setScale(0,BigDecimal.ROUND_HALF_UP).toString());
+		entity.setEachMarginStr(new BigDecimal(entity.getEachMargin() * entity.getVolumeRemain()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+	}
+
+	/**
 	 * 页面投顾、投资经理数据处理
 	 * @param hisAdviceorde
 	 * @param map
